When a user confirms marking a track handle as manually visited or not visited, the new state only reaches a handle found in the activity's network data. If no equal handle is there, the "SavedRoutes" database step gets the chosen handle with its old visited state, dates and flags, although the marker's icon still changes. If the network data is absent altogether, the confirmation fails with a null pointer exception. A confirmed answer should always be applied in full, in both directions, so that the saved record agrees with what the user confirmed. Handles that are found must behave as today.

The confirmed branches both start from a local `th` that holds the chosen handle, then walk the activity's track handles looking for an equal one. Only inside the match do the field assignments happen, and only there is `th` swapped for the list element. After the loop, `th` is meant to go to the database, as the comments beside the lookup say. The whole update therefore hangs on the search succeeding.

The comment in the reset branch admits the consequence: if nothing matches, the unchanged chosen handle is used. That fallback looks harmless, but it pairs a confirmed change with a handle that never received it. The header says a confirmed change ends with a database write and a new icon, so the user sees success while the record handed over still describes the old state.

Marking as visited shows it most clearly. Take a chosen handle with `visited` 0, no visit date and `deleted` 1, while the track handles contain no equal element. Today the loop finishes without assigning anything, so `th` is still the chosen handle with `visited` 0 and `deleted` 1, and that is what goes on to be saved as completed. With the change, the same handle carries `visited` 1, the current date, `synced` 0, `deleted` 0 and mode "m" before the database is opened.

There is a harsher variant of the same gap. The loop iterates over `activity.networkData?.trackHandles!!`, so a null `networkData` makes the expression throw before any field is set and before the connection is opened. The safe call suggests that absent data was considered possible, yet the assertion right after it turns that possibility into a failure. Having no data to search is really just another way of finding no match, and I want it to take the same route.

The cause is that two questions are tangled together: which object should receive the change, and what the change is. I separate them. A small private function, `trackHandleToUpdate`, answers the first: the first element equal to the chosen handle, or the chosen handle itself when there is no such element or no data. Each confirmed branch then applies its own assignments to the result unconditionally, so there is no longer a path on which the assignments are skipped.

I considered keeping the loops and repeating the assignments on the chosen handle afterwards when no match turned up. That would put every field twice in each branch, four blocks to keep in agreement, and it would still need separate treatment for missing network data. Refusing the change when nothing matches is another option, but the chosen handle is a complete handle that the listener already passes on in that case, so dropping the user's confirmed answer would be a step backwards. Adding the chosen handle to the network data goes too far the other way: this class has no basis for deciding that the loaded network ought to contain it.

The reset branch has one subtlety that I keep deliberately. The previous visit date comes from the chosen handle, because `th` still refers to it when `oldDateVisited` is assigned. Once `th` is the resolved handle from the start, reading `th.dateVisited` would take the date from the list element instead, which could differ if the two are equal but distinct objects. So I read `chosenTh.dateVisited` explicitly, and found handles get the same previous date as now.

The order of the two date assignments matters even more in the fallback case, where the resolved handle and the chosen handle are the same object. Suppose a visited handle dated 3 May is reset and has no equal element. At present it goes on with `visited` 1 and its old fields untouched. With the change, `oldDateVisited` becomes 3 May first, then `dateVisited` becomes the current date, with `visited` and `synced` both 0. Swapping those two statements would record the new date as the previous visit, so the existing warning about the order stays in place.

For a handle that is found, the selection rule is unchanged. The loop stops at the first element for which `trackhandle == th` holds, with `th` still the chosen handle at that moment, and `firstOrNull` with `it == chosenTh` makes the same comparison in the same order. Duplicates later in the collection remain untouched, as they do now. The same field values are assigned in each direction, including the clearing of `deleted` when a handle is marked as visited.

One effect is new and intended: without a match, the chosen handle object itself is modified. `RouteplannerActivity` passes that object both to the dialog helper and to this listener, so anything still holding it sees the confirmed state rather than the earlier one. I think that is right, since it is then the only representation available to this listener. The constructor and the function type stay as they are, so that call needs no adjustment.

The comments have to move with the behaviour. The remarks about an unchanged fallback and about swapping in the list element would both be false, and the header should say that the chosen handle is updated when the network data is absent or holds no match. The reason for preferring the list element still deserves a sentence, and it belongs beside the function that makes the choice.

Tests should cover both directions against three situations: an equal but distinct element present, a collection without one, and null network data. With a match, the element must change and the chosen object must not; in the other two, the chosen handle must carry every new field by the time it reaches the database helper. The reset case should start from a known old date and check that it ends up in `oldDateVisited`. A further case worth pinning is two equal elements, where only the first may change.

@@ -2,9 +2,9 @@
  * Acts on the answer from a dialog about one track handle. "button3" marks the handle as not
  * visited, and "button2" marks it as manually visited; each change runs only after a yes/no
  * confirmation is answered with "button1". A confirmed change updates the matching handle in the
- * activity's network data and removes or inserts the completed record in the "SavedRoutes"
- * database for the current user. It then swaps the clicked marker's icon. A null result or any
- * other button does nothing.
+ * activity's network data, or the chosen handle itself when that data is absent or holds no match.
+ * It then removes or inserts the completed record in the "SavedRoutes" database for the current
+ * user and swaps the clicked marker's icon. A null result or any other button does nothing.
  */
 package be.misano
 
@@ -27,24 +27,15 @@
 
                 if (buttonSource == "button1") {
 
-                    // Starts as the chosen handle and is swapped for the equal list element, so
-                    // the database gets the updated fields. If nothing matches, the unchanged
-                    // chosen handle is used.
-                    var th = chosenTh
+                    val th = trackHandleToUpdate()
 
                     // Update local trackhandle
-                    for (trackhandle in activity.networkData?.trackHandles!!) {
-                        if (trackhandle == th) {
-                            trackhandle.visited = 0
-                            // Must run before dateVisited is overwritten on the next line, or the
-                            // previous visit date would be lost.
-                            trackhandle.oldDateVisited = th.dateVisited //remember previous visit
-                            trackhandle.dateVisited = Date() //remember current date
-                            trackhandle.synced = 0
-                            th = trackhandle
-                            break
-                        }
-                    }
+                    th.visited = 0
+                    // Must run before dateVisited is overwritten on the next line, or the
+                    // previous visit date would be lost: th can be the chosen handle itself.
+                    th.oldDateVisited = chosenTh.dateVisited //remember previous visit
+                    th.dateVisited = Date() //remember current date
+                    th.synced = 0
 
                     // Each confirmation opens its own connection and closes it right after the
                     // single write.
@@ -69,24 +60,16 @@
 
                 if (buttonSource == "button1") {
 
-                    // Same lookup as above: the database then receives the list element carrying
-                    // the new visited state.
-                    var th = chosenTh
+                    val th = trackHandleToUpdate()
 
                     // Update local trackhandle
-                    for (trackhandle in activity.networkData?.trackHandles!!) {
-                        if (trackhandle == th) {
-                            trackhandle.visited = 1
-                            trackhandle.dateVisited = Date()
-                            trackhandle.synced = 0
-                            // Clears any deleted flag, so a handle that was removed earlier counts
-                            // as completed again.
-                            trackhandle.deleted = 0
-                            trackhandle.mode = "m" // manual
-                            th = trackhandle
-                            break
-                        }
-                    }
+                    th.visited = 1
+                    th.dateVisited = Date()
+                    th.synced = 0
+                    // Clears any deleted flag, so a handle that was removed earlier counts
+                    // as completed again.
+                    th.deleted = 0
+                    th.mode = "m" // manual
 
                     val dbHelper = DbHelper(activity.applicationContext, "SavedRoutes")
                     dbHelper.openOrCreateDb()
@@ -102,4 +85,11 @@
             }
         }
     }
+
+    // The handle that a confirmed change is applied to and that the database receives. The equal
+    // list element comes first, so the network data shows the new state as well. Without network
+    // data or without a match it is the chosen handle, so the change is never lost.
+    private fun trackHandleToUpdate(): TrackHandle {
+        return activity.networkData?.trackHandles?.firstOrNull { it == chosenTh } ?: chosenTh
+    }
 }
